With a border and rounded corners, a thin sliver of the picture shows outside the border at each corner. The image is clipped to the full view bounds with the corner radii, but the border is stroked on a rect inset by half its width using those same radii. The stroke's outer edge ends up on a different curve from the clip edge. The border should sit flush on the clipped image at every corner, the way it already does for circles. Views with square corners or without a border should look exactly as they do now.

In the rounded-rectangle branch of onDraw, fillRadii fills one radii array and two shapes use it. The clip is built with clipPath.addRoundRect(0, 0, w, h, radii, ...), so it spans the whole view. The border path is built with border.addRoundRect(rect, radii, ...), where rect has already been inset by half = borderWidth / 2f on every side. The inset is correct on its own. A stroke is centred on its path, so insetting by half the width puts the outer edge of the straight segments exactly on the view edge.

The corners are where the two shapes part. An arc of radius r on the inset rect has its centre at (half + r, half + r), and the stroke reaches out to r + half from that centre. The clip arc has its centre at (r, r) and radius r. These two curves do not coincide. Along the diagonal the border's outer edge sits further in than the clip edge, so image pixels are drawn between the clip curve and the border at every rounded corner. The border is painted after restoreToCount and is not clipped, but it does not reach far enough to cover them.

Here is a worked case: a 100x60 view, cornerRadius 16 and a 4 px border, so half is 2. The clip corner is centred at (16,16) with radius 16. On the diagonal its edge is about 16 − 11.31 = 4.69 px in from each side. The border arc is centred at (18,18) with radius 16, so the stroke runs from 14 to 18 around that centre. Its outer edge on the diagonal is about 18 − 12.73 = 5.27 px in. Roughly half a pixel of image shows there, and the gap narrows toward the tangent points. The border's straight edge starts at y = 18, while the clip's straight edge starts at y = 16. With larger borders the gap grows with the width, so it is easy to see on thick frames.

The circle branch already gets this right. It draws the border with radius Math.min(w, h) / 2f − half around the same centre as the clip circle, so the outer edge lands exactly on the clip. The rounded-rectangle case needs the same relation per corner. Each border arc should share its centre with the matching clip arc, and its radius plus half the stroke should equal the clip radius. On the inset rect, a border radius of r − half gives an arc centre at half + (r − half) = r, which is the clip's centre. The outer edge then reaches (r − half) + half = r, which is the clip curve.

So I keep a second array of eight floats next to radii for the border, and fillRadii fills both. It takes the inset as a parameter, since half is already computed in onDraw before the branch. The clip radii stay exactly as they are. Only the border path switches to the new array. In the example above the border radius becomes 14 and its stroke spans 12 to 16 around (16,16), flush with the clip.

The other option the code suggests is to shrink the clip instead: clip to the inset rect and keep the border radii. That would change how much image shows in every bordered view, including the straight edges, where the current geometry is already right. It would also leave the clip behind the stroke's inner half. Adjusting only the border keeps the image area and the clip exactly as they are today and moves only the curve that is wrong.

A corner whose radius is at or below half the border width needs care. Then r − half is zero or negative, and a negative radius has no meaning for addRoundRect, so I clamp it to 0. The border corner becomes square, with its outer miter point at the view corner and its inner corner at (borderWidth, borderWidth). Because the border is drawn unclipped, that square stroke covers the whole small rounded clip corner, so no image can show outside it. A corner with radius 0 gives border radius 0 as before, so plain rectangular views with a border look identical. I put the clamp in a small static helper with a short doc comment so all four corners read the same way.

Very large radii still pass through addRoundRect's own shrinking when adjacent radii overflow a side. For the common symmetric case, where both corners on the limiting side are rounded, the scaled clip and border radii should still meet. The clip shrinks to h/2 and the inset border shrinks to (h − 2·half)/2, which again differs by exactly half. I don't pre-scale anything, because that would not improve these cases.

Nothing outside onDraw and fillRadii changes behaviour. The setters still convert dp to px and invalidate, and onDraw rebuilds both arrays every frame from the current fields and borderWidth. So setBorderWidth alone is enough to keep the corners in step. Circles are untouched, which matters for the avatar list that toggles setBorderWidth between 0 and 2. The one difference a caller will notice is that bordered rounded views now have slightly tighter border corners: the radius of the stroke's centre line is r − half instead of r, while its outer edge matches the image.

Comments have to follow. The onDraw comment says the border uses the inset rect "with the same radii", which becomes false, so I rewrite it to describe the separate border radii. The header comment gets a sentence saying the border's outer edge follows the clip in both shapes. The new field gets a doc comment in the same style as radii.

A test should render a NiceImageView with a solid-colour drawable, cornerRadius 16 and a 4 px border in a contrasting colour, then sample the pixel at about (5,5). Today it is the image colour; after the fix it should be the border colour. It should also check that cornerRadius 0 with a border produces the same bitmap as before. A case with a radius smaller than half the border width, say radius 1 with a 4 px border, should show no image colour in the corner.

Calling fillRadii with the inset when borderWidth is 0 is harmless. The inset is then 0, the border array equals the clip radii, and nothing reads it because the border is only drawn when borderWidth > 0.

@@ -3,7 +3,9 @@
  * sizes come from XML in px or from the public setters, which convert dp to px and invalidate.
  * onDraw rebuilds the path from the current fields on every frame, so no other call is needed
  * after a setter. A circle uses the shorter side as its diameter; otherwise each corner uses its
- * own radius when above 0 and cornerRadius when not.
+ * own radius when above 0 and cornerRadius when not. In both shapes the outer edge of the border
+ * lies on the clip edge: the rounded-rect border uses each corner's clip radius less half the
+ * border width, so no image shows outside the border at the corners.
  */
 package com.fendaria.lib.widget.roundview;
 
@@ -50,6 +52,11 @@
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
     private final float[] radii = new float[8];
+    /**
+     * Border radii in the same order as radii. Each is the clip radius less half the border width
+     * (never below 0), so the stroke's outer edge runs along the clip curve.
+     */
+    private final float[] borderRadii = new float[8];
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NiceImageView(Context context) {
@@ -107,9 +114,10 @@
         if (isCircle) {
             clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
         } else {
-            fillRadii();
-            // The clip uses the full view bounds, while the border uses the inset rect with the
-            // same radii.
+            fillRadii(half);
+            // The clip uses the full view bounds with radii, while the border uses the inset rect
+            // with borderRadii. Both corner arcs then share a centre, and the stroke's outer edge
+            // meets the clip edge.
             clipPath.addRoundRect(0, 0, w, h, radii, Path.Direction.CW);
         }
         // Saving and restoring keeps the clip from applying to the border drawn afterwards.
@@ -127,7 +135,7 @@
                 canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, borderPaint);
             } else {
                 Path border = new Path();
-                border.addRoundRect(rect, radii, Path.Direction.CW);
+                border.addRoundRect(rect, borderRadii, Path.Direction.CW);
                 canvas.drawPath(border, borderPaint);
             }
         }
@@ -141,7 +149,7 @@
                 || cornerBottomLeftRadius > 0 || cornerBottomRightRadius > 0;
     }
 
-    private void fillRadii() {
+    private void fillRadii(float inset) {
         // Path.addRoundRect reads the radii as x,y pairs in the order top-left, top-right,
         // bottom-right, bottom-left. For example, cornerRadius 16 with top-left 0 gives 16 on
         // every corner.
@@ -153,6 +161,24 @@
         radii[2] = radii[3] = tr;
         radii[4] = radii[5] = br;
         radii[6] = radii[7] = bl;
+        // The border path lies on a rect inset by half the border width on every side. Giving each
+        // corner the clip radius less that inset puts the border arc on the same centre as the
+        // clip arc, so the outer edge of the stroke (arc radius plus half the width) lands on the
+        // clip curve. For example, radius 16 with a 4 px border gives a border radius of 14 whose
+        // stroke spans 12 to 16 around the clip corner's centre.
+        borderRadii[0] = borderRadii[1] = insetRadius(tl, inset);
+        borderRadii[2] = borderRadii[3] = insetRadius(tr, inset);
+        borderRadii[4] = borderRadii[5] = insetRadius(br, inset);
+        borderRadii[6] = borderRadii[7] = insetRadius(bl, inset);
+    }
+
+    /**
+     * Returns the radius of a border corner whose stroke's outer edge follows a clip corner of the
+     * given radius. A clip radius at or below the inset gives a square border corner, which still
+     * covers the whole rounded clip corner because the border is drawn unclipped.
+     */
+    private static float insetRadius(float clipRadius, float inset) {
+        return Math.max(0f, clipRadius - inset);
     }
 
     /**
